Building a multi-block change packet currently requires a live chunk to read states from, and callers must hand-pack each position into the short layout that is described only in comments. There is no way to send changes whose states are already known. On the receiving side, the handler cannot get the packet's chunk coordinates, and it cannot read a change's chunk-local x, y and z without repeating the bit arithmetic. Packets should be buildable from known positions and states, packing should reject out-of-range coordinates, and the chunk and local coordinates should be readable directly. The wire format must stay unchanged.

Today the packet has two constructors. The empty one is used before readPacketData fills the fields. The other takes a size, an array of already packed shorts and a Chunk. For each short it builds a BlockUpdateData, and that constructor reads the state from the chunk through getPos. So the only way to build a packet on the sending side is to have a chunk in hand whose current states are the ones to send.

The packing itself lives only in comments: x in bits 12-15, z in bits 8-11, y in the low byte. The decoding lives inline in getPos as position>>12&0x0F, position&0xFF and position>>8&0x0F. Nothing in the class does the reverse, so every caller that fills crammedPositionsIn has to reproduce the layout by hand. A caller who writes x << 12 | z << 8 | y with x = 16 gets 0x10000, and the short cast silently drops that bit, so the change lands at x 0. A caller who swaps y and z gets no error at all.

The receiving side has a gap too. A handler gets the packet through handlePacket and can call getChanges, but chunkPos has no getter. The only route to the chunk is getPos on one of the changes. For a packet with zero changes, which readPacketData accepts because its count check is count < 0 || count > readableBytes / 3, there is no route at all. A handler that wants only the local coordinates, for example to mark a section dirty, has to copy the shifts out of getPos.

I want four small things that all serve building and reading these packets. First, a second data constructor that takes a ChunkPos, a short array and an IBlockState array paired by index, so nothing has to be read from a chunk. Second, a static packPosition(x, y, z) that range-checks its arguments and produces the short. Third, getLocalX, getLocalY and getLocalZ on BlockUpdateData, with getPos built on top of them. Fourth, getChunkPos on the packet.

One option is a constructor that takes a list of BlockPos and packs each one itself. That needs the world coordinates of a BlockPos, and this class reads none of them today; it only builds BlockPos values through chunkPos.getBlockPos. Taking chunk-local ints in packPosition keeps the class within what it already relies on. It is also the natural inverse of getLocalX, getLocalY and getLocalZ. Putting the bit layout in one method and one set of getters means the comment describing it appears in one place instead of two.

The new constructor sets chunkPos before filling the array, the same order the chunk-based constructor documents. It uses the existing BlockUpdateData(short, IBlockState) constructor, which never calls getPos, so the order there matters only for consistency. If the two arrays differ in length, pairing by index has no sensible meaning, so it throws IllegalArgumentException with both lengths. Unlike the chunk constructor, it takes no separate size argument; the array length is the count. The existing constructor keeps its signature and behaviour, and its comment now points at packPosition as the way to produce crammedPositionsIn.

packPosition accepts x and z in 0 to 15 and y in 0 to 255. These are exactly the ranges the masks in the getters can return, so any value it accepts decodes back to itself. Anything outside those ranges throws instead of wrapping. The cast to short happens after the bits are combined, so x values of 8 and above give a negative short. That matches what already arrives over the wire, and the & 0x0F in getLocalX keeps the decode correct, as the existing comment notes.

Two worked values. packPosition(3, 167, 5) computes 3 << 12 | 5 << 8 | 167, which is 0x3000 | 0x500 | 0xA7 = 0x35A7. Today getPos turns 0x35A7 into x 3, z 5, y 167, and after the change getLocalX, getLocalZ and getLocalY return 3, 5 and 167, with getPos passing those same numbers to chunkPos.getBlockPos. packPosition(15, 0, 0) gives 0xF000, which as a short is -4096. -4096 >> 12 is -1, and -1 & 0x0F is 15, so getLocalX returns 15 as expected. packPosition(16, 0, 0) or packPosition(0, 256, 0) now throws, whereas the hand-packed equivalent today quietly produces a wrong position.

Nothing about the wire changes. writePacketData still writes the two ints, the varint count, and a short and a state id per entry, and readPacketData still reads them in that order. The handler interface is untouched; handlePacket still takes the packet, and getChanges returns the same array as before. getPos returns the same BlockPos for every short, because the getters use the identical shifts and masks. The header comment at the top of the class gets a sentence about the second constructor and the packing helper so it stays accurate.

A test should round-trip a packet built with the new constructor through writePacketData and readPacketData and compare getChunkPos, each getPosition and each state. packPosition should be checked against getLocalX, getLocalY and getLocalZ for corner values (0,0,0), (15,255,15) and the documented 0x35A7 case. It should throw for -1 and 16 on x and z and for -1 and 256 on y. The new constructor should throw when the arrays differ in length and should produce an empty changes array, with a usable getChunkPos, when both arrays are empty.

Callers that pass crammedPositionsIn today keep working unchanged. They can switch to packPosition at their own pace, since it produces the same shorts for every in-range input.

@@ -1,6 +1,8 @@
 /*
  * Carries a batch of block changes inside one chunk. The server-side constructor reads each packed
- * position's current state from the chunk. writePacketData sends the chunk coordinates, a varint
+ * position's current state from the chunk; a second constructor takes positions and states that are
+ * already known, and packPosition builds the packed shorts from chunk-local coordinates.
+ * writePacketData sends the chunk coordinates, a varint
  * count, and then a position short and state id for each change. readPacketData rebuilds the same
  * array in that order.
  */
@@ -24,11 +26,26 @@
     
 	public MultiBlockChangePacket(int size,short[] crammedPositionsIn,Chunk chunkIn) {
         // chunkPos must be set before the loop, because the BlockUpdateData constructor calls
-        // getPos, which reads it.
+        // getPos, which reads it. crammedPositionsIn holds shorts as produced by packPosition.
         this.chunkPos = new ChunkPos(chunkIn.x,chunkIn.z);
 		this.changes = new BlockUpdateData[size];
 		for(int i = 0;i < this.changes.length;++i) {
             this.changes[i] = new BlockUpdateData(crammedPositionsIn[i],chunkIn);
+		}
+	}
+    
+	/**
+	 * Builds a packet from changes whose states are already known, without reading a chunk.
+	 * positionsIn and statesIn are paired by index and must have the same length.
+	 */
+	public MultiBlockChangePacket(ChunkPos chunkPosIn,short[] positionsIn,IBlockState[] statesIn) {
+		if (positionsIn.length != statesIn.length) {
+			throw new IllegalArgumentException("Got " + positionsIn.length + " positions but " + statesIn.length + " states");
+		}
+        this.chunkPos = chunkPosIn;
+		this.changes = new BlockUpdateData[positionsIn.length];
+		for(int i = 0;i < this.changes.length;++i) {
+            this.changes[i] = new BlockUpdateData(positionsIn[i],statesIn[i]);
 		}
 	}
     
@@ -72,6 +89,23 @@
 		return this.changes;
 	}
     
+	public ChunkPos getChunkPos() {
+		return this.chunkPos;
+	}
+    
+	/**
+	 * Packs chunk-local coordinates into the short layout read by BlockUpdateData: x in bits 12-15,
+	 * z in bits 8-11 and y in the low byte. Coordinates outside the chunk are rejected instead of
+	 * wrapping into a different position.
+	 */
+	public static short packPosition(int x,int y,int z) {
+		if (x < 0 || x > 15 || z < 0 || z > 15 || y < 0 || y > 255) {
+			throw new IllegalArgumentException("Position out of chunk range: " + x + ", " + y + ", " + z);
+		}
+		// For x 3, y 167 and z 5 this gives 0x35A7.
+		return (short)(x << 12 | z << 8 | y);
+	}
+    
 	/**
 	 * A non-static inner class, so getPos can reach the enclosing packet's chunkPos.
 	 */
@@ -89,11 +123,23 @@
 			this.state = chunkIn.getBlockState(getPos());
 		}
         
-		// position packs x in bits 12-15, z in bits 8-11 and y in the low byte
+		// position packs x in bits 12-15, z in bits 8-11 and y in the low byte, as packPosition
+		// builds it. For 0x35A7 the getters give x 3, z 5 and y 167.
+		public int getLocalX() {
+			// The mask after the shift keeps x in 0-15 when the short is negative.
+			return position>>12&0x0F;
+		}
+        
+		public int getLocalY() {
+			return position&0xFF;
+		}
+        
+		public int getLocalZ() {
+			return position>>8&0x0F;
+		}
+        
 		public BlockPos getPos() {
-			// For 0x35A7 this gives x 3, z 5 and y 167. The mask after the shift keeps x in 0-15
-			// when the short is negative.
-			return new BlockPos(chunkPos.getBlockPos(position>>12&0x0F,position&0xFF,position>>8&0x0F));
+			return new BlockPos(chunkPos.getBlockPos(getLocalX(),getLocalY(),getLocalZ()));
 		}
         
 		public short getPosition() {
